A half-filled comment report is easy to lose. Tapping the back button in the action bar closes the screen at once, even when a reason is picked and extra text has been typed. When the system recreates the screen, for instance on rotation, the picked reason is gone and submitting asks for one again.

Leaving with something filled in, by the action bar or the system back key, should first ask whether to discard it; an empty form should still close directly. The chosen reason should survive recreation and a fresh delivery of the reason list. A successful report should still close the screen without asking.

The report form holds two pieces of user input: the reason flagged in mAdapter and the text in mReportEt. Nothing on the screen treats them as something worth keeping. The action bar's back listener is a bare finish(), so one tap throws both away, and the system back key has no handling next to it that would behave any differently.

The second loss is quieter. The selection exists only as the flag on the ReportReasonEntity objects held by the adapter. reaSonList hands the adapter a new list, and its own comment admits that this drops any earlier selection. After a recreation the activity starts with no flagged entity, the presenter delivers new ones, and the choice is gone. An EditText with an id normally gets its text back from the platform's view state, so the user probably sees the typed text return while the reason silently does not.

A concrete case: the list holds "Spam", "Abuse" and "Other", the user taps "Abuse" and types "third time today". Pressing the action bar's back button today runs finish() and both are lost. With the new listener hasDraft() is true, the dialog appears, and only its discard button calls finish(). If the user taps nothing and types only spaces, the trimmed text is empty and no reason is flagged, so hasDraft() is false and finish() runs directly as now.

The same input across a rotation: today the new list arrives with "Abuse" unflagged, the loop in the submit handler leaves content at null, and the user gets the toast asking for a reason. With the change the string "Abuse" goes into the saved state, waits in mPendingReason, and is flagged again at position 1 once the list arrives. Submitting then reads "Abuse" as content, just as it would have before the rotation.

I save the reason's text and not its position. The text is what the submit handler reads and sends, so restoring by text can never turn the choice into a different reason if the list comes back in another order. A saved position could do exactly that, and a wrong reason on a report is worse than none. If the saved text is no longer in the list, nothing is flagged and the user has to choose again, which is the honest outcome.

Another option is a plain field with the selected reason as the source of truth, read by the submit handler in place of the flags. I prefer to keep the flags in charge, because the list rows presumably draw themselves from them, and two records of the same choice can drift apart. mPendingReason is therefore only a waiting place: it is set when a state is restored or a new list comes in, and it is cleared as soon as a non-empty list has been searched.

Timing is the delicate part. The reason list comes through a presenter callback, so it probably arrives after onRestoreInstanceState, but I do not want to depend on that. applyPendingReason() is called from both places and does nothing while the adapter is empty. If the list is first, the restore finds the entity immediately; if the restore is first, the text waits for reaSonList.

Two recreations in quick succession need care too. If the second one happens before the list has arrived, no entity is flagged, and saving only the flagged reason would write null over a good value. So reasonToKeep() falls back to mPendingReason, and both the saved state and hasDraft() use it. Leaving during that short wait also asks first, which is right because the user did choose something.

reaSonList uses the same path. Before it replaces the data it stores reasonToKeep() as pending, then applies it to the new list. On a first delivery with no earlier choice this is null and applyPendingReason() returns at once, so that case behaves as it does today. The comment about dropping the selection becomes false and has to change with it.

Both the submit handler and the draft check need the flagged reason and the trimmed text, so I pull those two reads out as selectedReason() and supplementalText(). The loop keeps its shape, including that a later flagged entity would win over an earlier one, and an empty list still yields null without the separate size check. The order of the checks that follow is untouched: the missing reason is still tested right after the two values are read. Restoring also has to flag one entity and clear the others, which is what onItemClick already does, so that body becomes selectReason(int) and both callers share it.

For the question itself I use the platform AlertDialog with the text inline, in the same language as the toast in the submit handler. The message says that what has been filled in will not be kept after leaving, and avoids claiming that the report has not been sent. That matters because a user can press back while a report request is still under way, and the wording stays true then.

That overlap has one more consequence. If the answer comes while the dialog is open, the success callback presumably finishes the activity under it, and an open dialog would leak its window. A rotation has the same effect. Dismissing it in onDestroy() covers both, and the dialog is simply not shown again after a rotation, since the draft is still there and pressing back asks once more. The success path is meant to bypass the question, and it does because only the two back actions consult hasDraft(); finish() itself is not intercepted.

For the system back key I override onBackPressed() and call super when there is no draft, so that whatever the base activity does there is kept. CommentDetailActivity opens this screen with startActivity and a commentId extra and waits for no result, so nothing about how it is launched changes. One assumption still has to be checked: that the reasons arrive from the presenter unflagged. If one came preselected, an untouched form would count as a draft.

A test should pin down five things. Back with an empty or whitespace-only form finishes without a dialog. Back with either a reason or some text shows it, and only discarding finishes. A recreation with "Abuse" chosen ends with exactly that entity flagged, whether the list arrives before or after the restore. A reason missing from the new list leaves nothing flagged. A second recreation before the list arrives still carries the text.

@@ -5,11 +5,14 @@
  * presenter answers through the MyShareContract.View callbacks, which fill the header, the image
  * grid and the reason list. Item clicks keep at most one reason flagged in the reason adapter, and
  * the submit button reads that flag back with the supplemental text. reportSuccess closes the
- * screen once the presenter confirms the report.
+ * screen once the presenter confirms the report. Input that has not been sent is a draft: leaving
+ * the screen asks before dropping it, and the chosen reason is carried across a recreation.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,19 @@
     private int commentId;
     private GridLayoutDivider mDivider;
     /**
+     * Saved-state key for the text of the chosen reason.
+     */
+    private static final String STATE_REASON = "selectedReason";
+    /**
+     * Text of a reason chosen earlier that still has to be flagged in the reason list; null when
+     * nothing is waiting.
+     */
+    private String mPendingReason;
+    /**
+     * Asks before a draft is dropped; created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Any match of this pattern in the supplemental text blocks submission with the
      * unsupported-emoji toast.
      */
@@ -136,8 +152,69 @@
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle(getString(com.torvenix.pellanix.help.R.string.report));
-        actionBar.getBackBtn().setOnClickListener(view -> finish());
+        actionBar.getBackBtn().setOnClickListener(view -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         actionBar.setRightTitle(getString(com.torvenix.forum.R.string.submit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button of the action bar.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The message also holds while a report request is still waiting for its answer.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * @return true when a reason is chosen or the supplemental text is more than whitespace
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(reasonToKeep()) || !TextUtils.isEmpty(supplementalText());
+    }
+
+    /**
+     * @return the text of the flagged reason, or null when none is flagged
+     */
+    private String selectedReason() {
+        String content = null;
+        // selectReason leaves at most one entity flagged, so this loop finds the single choice.
+        for (ReportReasonEntity reportReasonEntity : mAdapter.getData()) {
+            if (reportReasonEntity.isFlag()) {
+                content = reportReasonEntity.getContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * @return the flagged reason, or the one still waiting for the reason list to arrive
+     */
+    private String reasonToKeep() {
+        String selected = selectedReason();
+        return selected != null ? selected : mPendingReason;
+    }
+
+    private String supplementalText() {
+        return mReportEt.getText().toString().trim();
     }
 
     @SuppressLint("CheckResult")
@@ -147,18 +224,8 @@
         RxView.clicks(actionBar.getRightTitle())
                 .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    String content = null;
-                    int size = mAdapter.getData().size();
-                    if (size > 0) {
-                        // onItemClick leaves at most one entity flagged, so this loop finds the
-                        // single selected reason; when none is flagged, content stays null.
-                        for (ReportReasonEntity reportReasonEntity : mAdapter.getData()) {
-                            if (reportReasonEntity.isFlag()) {
-                                content = reportReasonEntity.getContent();
-                            }
-                        }
-                    }
-                    String supplemental = mReportEt.getText().toString().trim();
+                    String content = selectedReason();
+                    String supplemental = supplementalText();
                     // The reason is checked before the text, so a missing reason is reported even
                     // when the supplemental text would also fail.
                     if (TextUtils.isEmpty(content)) {
@@ -224,8 +291,52 @@
 
     @Override
     public void reaSonList(List<ReportReasonEntity> reportReasonEntities) {
-        // Replaces any earlier reasons, which also drops any earlier selection.
+        // The new entities carry no selection, so the earlier choice is noted first and flagged
+        // again afterwards.
+        mPendingReason = reasonToKeep();
         mAdapter.setNewData(reportReasonEntities);
+        applyPendingReason();
+    }
+
+    /**
+     * Flags the waiting reason again. It is matched by its text, so a reordered list cannot turn it
+     * into another reason; a reason that is no longer offered is dropped.
+     */
+    private void applyPendingReason() {
+        List<ReportReasonEntity> reasons = mAdapter.getData();
+        // With an empty list the reason keeps waiting for reaSonList.
+        if (mPendingReason == null || reasons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (mPendingReason.equals(reasons.get(i).getContent())) {
+                selectReason(i);
+                break;
+            }
+        }
+        mPendingReason = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingReason = savedInstanceState.getString(STATE_REASON);
+        applyPendingReason();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the closing activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +356,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Makes the reason at the given position the only flagged one.
+     */
+    private void selectReason(int position) {
         // Clears every flag before setting the tapped one, so the reasons act like a radio group;
         // for example, tapping position 2 after position 0 leaves only position 2 flagged.
         for (ReportReasonEntity mAdapterDatum : mAdapter.getData()) {
